FunctionShowAction takes an untyped target and a bare number that picks the action, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the action runs, possibly far from the code that built it. Building an action with a non-null target of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type needed and the type received. Callers should also have readable public names for the four kinds. Existing numbers, correct pairings, null targets and the fallback for other numbers must keep working as they do.

The class packs four unrelated actions behind one constructor that accepts an Object and an int. The constructor only stores both values, and the types come into play later, when invoke switches on the number and the chosen branch casts the target. The header comment admits the consequence: kind and target must be paired correctly when the action is built. That is a rule for construction, yet construction is the one moment when nobody enforces it.

The cost shows up when an action is built in one place and run in another. Three of the known uses call invoke straight after building, so a mistake there would at least fail on the same line. BaseComposeGenerateActivity builds its action with kind 3 and does not invoke it in that expression, so it is probably handed on as a callback. A wrong number there would give a ClassCastException whose stack trace starts at whatever fires the callback, with nothing pointing at the line that chose the number.

I want the constructor to compare the target with the type that its kind requires. One small method maps a kind to a class, and a second does the instance check and throws. An IllegalArgumentException suits this better than a ClassCastException, because the fault lies in the arguments and the message can say which kind was passed, which type it needs and which type arrived. The check runs before either field is assigned, so a bad pair never yields an action at all.

Take a string target with kind 0. Under the present constructor the object is created, and invoke then fails on the cast to ChatPopularItem before any event is logged. Under the new one the constructor throws, with a message that starts with "Kind 0 needs a target of type", names ChatPopularItem and ends with "got java.lang.String". For a correct pair, such as a ChatFragment with kind 1, isInstance is true, the fields are stored as they are now, and invoke reaches the same cast with the same object.

The obvious alternative is to split this into four classes, or to offer typed factory methods and let the compiler do the work. Both are stronger in principle, but the existing callers use the constructor with a plain number and that has to keep compiling. As long as the constructor stays open, factories alone would leave the unchecked path exactly where it is. A check in the constructor covers every caller, including those that never change.

The bare numbers are the other half of the problem, since 1 and 2 say nothing about which target they expect. I give the four kinds public int constants with the values 0 to 3 and note the target type beside each. Public makes sense because the callers are the ones choosing a kind. An enum would read better still, but it would change the constructor parameter and the type of the public kind field. The switch labels for the first three actions take the constants too, so the mapping method and invoke speak the same language.

Two edges need care. The header says that kind 3 and above take the last branch, and since that branch is the default, a negative number lands there as well. The mapping method therefore has its own default returning BaseComposeGenerateActivity, so kind 7 is held to the same type as kind 3 and is not rejected for being unknown. I reword the header to say that any other value takes the last branch. The second edge is null: a cast lets null through, so today such an action can be built and fails only if it is used. I leave that alone, because the pairing question is about types and a null has none.

Subclasses must pass, which is why I use isInstance and not a comparison of classes. The kind 3 caller passes itself from a class named as a base, so its runtime type is probably a subclass, and an exact comparison would break a correct call. The one difference a caller could notice is with a wrongly paired action: it now fails when built, with another exception type, even if it would never have been invoked. None of the four known callers looks mispaired, so I expect nothing in the app to hit it.

A test should pin the failure to the constructor: a string with each of 0, 1, 2 and 3 throws IllegalArgumentException, and the message contains the kind and java.lang.String. A string with 7 and with -1 should fail naming BaseComposeGenerateActivity, which fixes the fallback in place. A null target should still construct for every kind. On the positive side, a real ChatPopularItem with kind 0 should build and keep that same object in target. The constants deserve an assertion on their values as well, because callers keep passing the raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Function0 whose kind picks one of four actions on an untyped target. It can log a function-show
  * event for a popular item, toggle web search on a chat fragment, log an arrange event for the TV
- * news screen, or finish generation on a generate activity. Kind 3 and above all take the last
- * branch. Each branch casts target to its own type, so kind and target must be paired correctly
- * when the action is built.
+ * news screen, or finish generation on a generate activity. The KIND_ constants name the actions,
+ * and any other value takes the last branch. Each branch casts target to its own type, so the
+ * constructor refuses a target whose type does not fit the kind.
  */
 package app.discover;
 
@@ -22,21 +22,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionShowAction implements Function0 {
+   // Logs the function-show event; target is a ChatPopularItem.
+   public static final int KIND_POPULAR_ITEM_SHOW = 0;
+   // Toggles web search; target is a ChatFragment.
+   public static final int KIND_TOGGLE_WEB_SEARCH = 1;
+   // Logs the arrange event; target is a TvNewsActivity.
+   public static final int KIND_TV_NEWS_ARRANGE = 2;
+   // Finishes generation; target is a BaseComposeGenerateActivity. Any value not named here acts
+   // the same way.
+   public static final int KIND_FINISH_GENERATION = 3;
+
    public final int kind;
    public final Object target;
 
    public FunctionShowAction(Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Fails where the action is built, not later when invoke casts the target. A null target has
+   // no type to compare and is let through, as the casts do.
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
+   }
+
+   // Must name the same type that invoke casts to for each kind.
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_POPULAR_ITEM_SHOW:
+            return ChatPopularItem.class;
+         case KIND_TOGGLE_WEB_SEARCH:
+            return ChatFragment.class;
+         case KIND_TV_NEWS_ARRANGE:
+            return TvNewsActivity.class;
+         default:
+            return BaseComposeGenerateActivity.class;
+      }
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_POPULAR_ITEM_SHOW:
             AnalyticsUtils.logSingleParamEvent("ac_chat_new_function_show", "title", ((ChatPopularItem)this.target).logEvent);
             return Unit.INSTANCE;
-         case 1: {
+         case KIND_TOGGLE_WEB_SEARCH: {
             ChatFragment fragment = (ChatFragment)this.target;
             // When the input state is not ready, the action just returns Unit and web search is
             // not touched.
@@ -57,7 +92,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_TV_NEWS_ARRANGE: {
             TvNewsActivity activity = (TvNewsActivity)this.target;
             String functionTitle = FunctionTitles.getFunctionTitle("func_avg_tv_news");
             // getStringExtra gives null when the launching intent lacks key_category_name, and
